TwoSlotLayout spells out the same centered, wrap-content slot four times, twice for the Row and twice for the Column. Any adjustment to how a slot sizes or aligns its content has to be repeated in each copy, and a missed one makes the two orientations behave differently. Describe a slot in a single place, keeping the public signatures and the resulting layout exactly as they are.

Both branches of TwoSlotLayout build their children the same way: a Box with Modifier.wrapContentSize().weight(...) and contentAlignment = Alignment.Center, which then calls contentOne or contentTwo. Across the Row and the Column that makes four copies, and they differ only in the weight and in the content lambda. Nothing ties the copies together, so someone who changes the alignment or the sizing in the Row can easily forget the Column, and the vertical flag would then alter more than the direction of the split.

I want one private composable, CenteredSlot, that owns the Box, its alignment and its wrapContentSize(). The weight cannot move in there as a plain Float, because weight() is a member of RowScope and of ColumnScope and can only be called inside one of them. A helper that took the Float would need one version per scope, which brings back the duplication. So each branch calls Modifier.weight(...) in its own scope and passes the result as a modifier. Merging the Row and the Column themselves is not worthwhile, since their arrangement and alignment parameters have different names and types.

Modifier order needs some care. Today wrapContentSize() comes first in the chain and weight() second. If the helper called modifier.wrapContentSize(), the order would be reversed. I would rather not have to argue whether that matters, so the helper uses Modifier.wrapContentSize().then(modifier), which yields the same chain as now. The helper emits only the Box, so the Row and the Column still have exactly two direct children, each carrying its weight. The one structural difference is that each slot becomes its own recomposition scope, which adds no layout node.

Take vertical = true with weights 4f and 1f, in a parent that offers at most 500 px of width. Under the present lines the first Box is given 400 px and the second 100 px, with the content centered in each. With CenteredSlot the Row receives the same two weights on the same two Boxes, so the widths are again 400 px and 100 px. With vertical = false and a maximum height of 500 px, the same numbers apply to the heights. A weight of 0f is still rejected by weight(), because that call stays in the branch with the value it gets today. The comment about this remains correct, and I keep it beside the second slot of the Row.

A test should pin down the behaviour that both orientations share. It could compose TwoSlotLayout in a fixed-size parent with weights 4f and 1f, give each slot a small tagged child, and check that each child is centered within its share, once with vertical = true and once with false. Such a test should pass both before and after the change, which is what this cleanup has to guarantee.

@@ -52,15 +52,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Use weight() to allocate space within the Row
-            Box(modifier = Modifier.wrapContentSize().weight(weightOne), contentAlignment = Alignment.Center) {
-                contentOne()
-            }
+            CenteredSlot(modifier = Modifier.weight(weightOne), content = contentOne)
             // Weights only count relative to each other, so the default 1f and 1f split the space
             // evenly. Compose's weight modifier rejects values that are not positive, so 0f
             // throws.
-            Box(modifier = Modifier.wrapContentSize().weight(weightTwo), contentAlignment = Alignment.Center) {
-                contentTwo()
-            }
+            CenteredSlot(modifier = Modifier.weight(weightTwo), content = contentTwo)
         }
     }else{
         // This branch mirrors the Row branch, except the same weights divide height instead of
@@ -71,12 +67,20 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Use weight() to allocate space within the Column
-            Box(modifier = Modifier.wrapContentSize().weight(weightOne), contentAlignment = Alignment.Center) {
-                contentOne()
-            }
-            Box(modifier = Modifier.wrapContentSize().weight(weightTwo), contentAlignment = Alignment.Center) {
-                contentTwo()
-            }
+            CenteredSlot(modifier = Modifier.weight(weightOne), content = contentOne)
+            CenteredSlot(modifier = Modifier.weight(weightTwo), content = contentTwo)
         }
     }
 }
+
+// A single slot, shared by the Row and the Column branch. The weight arrives through modifier
+// because weight() can only be called inside a RowScope or a ColumnScope.
+@Composable
+private fun CenteredSlot(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.wrapContentSize().then(modifier), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
